Five request methods repeat the same deadline handling: schedule a cancel when the timeout is positive, run the call, then remove the pending cancel. Any change to that handling must be made five times, so the copies can drift. The behaviour should live in one place and stay unchanged.

getSetup, getKiosk, getIssues, getPromotion and getNotifications each end with the same steps. They post a deadline runnable through scheduleDeadline only when timeout is greater than zero, otherwise they keep null. They then call execute on the caller's thread, pass the runnable to cancelDeadline and return the response. Only the response type differs. The explanation of the two subtle points, that a non-positive timeout leaves only the OkHttp timeouts in force and that a throwing execute skips cancelDeadline, sits in getSetup alone. Of the other four, only getKiosk and getNotifications say they follow the same pattern.

I want one generic private method, executeWithDeadline, that takes a Call<T> and the timeout and returns Response<T>. It carries those comments and runs the exact sequence the copies run today. Each of the five methods then builds its call and returns the result of that method. The parameter handling, such as "ch", deviceType, the fixed "tablet" and the subscriber mapping, stays in the individual methods because it really differs between them.

It is tempting to wrap execute in try/finally so the deadline is always removed. The current comment documents the opposite, though, and this is meant to be a pure simplification, so I keep the order schedule, execute, cancel and the comment that describes it. Because the helper is generic over T, every public signature and return type stays the same, and the callers keep compiling unchanged. I place the helper next to the XML methods so the second group of duplicates and the new method form one region. The remark in getKiosk becomes "Same deadline handling as getSetup", which is still true.

For example, getSetup(false, "ref", 0) posts nothing and returns whatever execute gives, before and after the change. getIssues("ix", "old", "new", 5000) posts a runnable on the main handler for 5000 ms and removes it once execute returns, in both versions. Tests should keep pinning down a positive timeout, a zero timeout and a deadline that cancels a slow getPromotion called off the main thread.

@@ -212,27 +212,15 @@
                 userAgent,
                 referrer);
 
-        // A timeout of zero or less schedules no deadline, leaving only the OkHttp connect, read
-        // and write timeouts.
-        final Runnable deadline = (timeout > 0) ? scheduleDeadline(call, timeout) : null;
-
-        // If execute throws, cancelDeadline is skipped and the posted runnable later calls cancel
-        // on the already finished call.
-        final Response<SetupWrapper> result = call.execute();
-        cancelDeadline(deadline);
-        return result;
+        return executeWithDeadline(call, timeout);
     }
 
     public Response<KioskWrapper> getKiosk(boolean fetchImages, String email, String appStore, String referrer, long timeout) throws IOException
     {
-        // Same deadline pattern as getSetup, with the email and app store added to the query.
+        // Same deadline handling as getSetup, with the email and app store added to the query.
         Call<KioskWrapper> call = jsonService.getKiosk("ch", fetchImages ? 1 : 0, email, appStore, "android", deviceType, Constants.DEVICE_NAME, userAgent, referrer);
 
-        final Runnable deadline = (timeout > 0) ? scheduleDeadline(call, timeout) : null;
-
-        final Response<KioskWrapper> result = call.execute();
-        cancelDeadline(deadline);
-        return result;
+        return executeWithDeadline(call, timeout);
     }
 
     public Response<IssueWrapper> getIssues(String productId, String legacyDownloadDirectory, String currentDownloadDirectory, long timeout) throws IOException
@@ -241,11 +229,7 @@
         // last, after the user agent.
         Call<IssueWrapper> call =  jsonService.getIssues("ch", deviceId, productId, legacyDownloadDirectory, "android", Constants.DEVICE_NAME, userAgent, currentDownloadDirectory);
 
-        final Runnable deadline = (timeout > 0) ? scheduleDeadline(call, timeout) : null;
-
-        Response<IssueWrapper> result = call.execute();
-        cancelDeadline(deadline);
-        return result;
+        return executeWithDeadline(call, timeout);
     }
 
     public Response<VideoInfo> getVideoInfo(String videoId, String streamType, int offset, String platform) throws IOException
@@ -349,12 +333,7 @@
         // becomes "abonnent" or "einzelheft", and the value 2 is sent each time.
         final Call<PromotionWrapper> call = xmlService.getPromotion("ch", "android", "tablet", subscriber ? "abonnent" : "einzelheft", 2);
 
-        final Runnable deadline = (timeout > 0) ? scheduleDeadline(call, timeout) : null;
-
-        final Response<PromotionWrapper> result = call.execute();
-        cancelDeadline(deadline);
-
-        return result;
+        return executeWithDeadline(call, timeout);
     }
 
     public Response<NotificationsWrapper> getNotifications(boolean subscriber, long timeout) throws IOException
@@ -363,9 +342,20 @@
         // endpoint.
         final Call<NotificationsWrapper> call = xmlService.getNotifications("ch", "android", "tablet", subscriber ? "abonnent" : "einzelheft", 2);
 
+        return executeWithDeadline(call, timeout);
+    }
+
+    /**
+     * Runs the call on the caller's thread. A timeout of zero or less schedules no deadline,
+     * leaving only the OkHttp connect, read and write timeouts.
+     */
+    private <T> Response<T> executeWithDeadline(Call<T> call, long timeout) throws IOException
+    {
         final Runnable deadline = (timeout > 0) ? scheduleDeadline(call, timeout) : null;
 
-        final Response<NotificationsWrapper> result = call.execute();
+        // If execute throws, cancelDeadline is skipped and the posted runnable later calls cancel
+        // on the already finished call.
+        final Response<T> result = call.execute();
         cancelDeadline(deadline);
         return result;
     }
